The barcode bitmap contains only the bars. When a scanner cannot read a linear code, the person at the till has no number to type in, and every screen that wants one has to lay out its own label to match the bitmap. Callers should be able to ask for the encoded text to be printed, centred and in the barcode colour, under a linear barcode, at a text size in pixels that they choose. The picture should keep the requested height, and long text must not be cut off. QR codes get no text, and callers who do not ask get today's bitmap.

Today getBitmap takes the text, the type, a width, a height and a color, and hands everything to encodeAsBitmap, which creates a bitmap of exactly bitMatrixWidth by bitMatrixHeight and fills it from the pixel array. Nothing in that path ever draws the text itself. For a linear code that is a real gap, because printed barcodes usually carry their number underneath so that somebody can key it in when scanning fails.

A caller could put a separate text view below the image, but it would then have to match the barcode's color, center the text on the bars and shrink a long number, and each screen would repeat that work. This class already holds the text, the color and the final matrix size, so it is the natural place to draw the caption. CustomBarCodeView calls getBitmap with five arguments and gets a bare barcode, and that has to stay so. I therefore make the caption an optional last parameter, captionTextSize, with a default of 0f that means no caption. I add @JvmOverloads so that the five-argument method also stays available to any Java caller.

The main design question is where the caption's height comes from. Adding it on top of the requested height would be simplest, but a view that asks for a bitmap of its own size would then get a taller one and would probably scale or clip it. I prefer to take the caption out of the requested height: the encoder is asked for height - captionHeight, and the bitmap is created with bitMatrixHeight + captionHeight. For a linear code ZXing returns a matrix as high as requested, as long as that is at least one row, so the two parts add up to the height that the caller passed.

That choice brings a risk, because a large text size in a low bitmap could leave no room for the bars, and the bars are what a scanner reads. createCaptionPaint therefore limits the text line to half of the requested height. It also limits the width: if measureText reports more than the requested width, the text size is scaled down by the ratio of the two. The width check runs first and the height check second. The second can only make the text smaller, so it does not undo the first. The matrix may be wider than requested but not narrower, so text that fits the requested width also fits the bitmap.

Take an EAN_13 code for "5901234123457" at 400 by 200. At present the encoder is asked for 200 rows, and the bitmap shows bars over its full height. With a captionTextSize of 24f, suppose the font gives a line height of 28 pixels and the text is narrower than 400. The encoder is then asked for 172 rows, the bitmap is still 200 high, and the digits sit in the lowest 28 rows. Without the new argument captionPaint is null and captionHeight is 0, so the encoder gets 200 and the bitmap has the matrix dimensions, as now.

A tighter case is 400 by 80 with a captionTextSize of 60f. Suppose the text measures 480 pixels at that size. The width check brings the size down to 50f. If the line height at 50f is 60 pixels, it exceeds the limit of 40, so the size is scaled again by 40 / 60, to about 33f. The caption then takes about 40 rows and the bars keep the other 40. The present code has no way to ask for any of this.

The caption is drawn with a Canvas over the finished bitmap. The strip below the matrix is never touched by setPixels, so it stays transparent, which matches the way unset modules are stored as 0. drawText expects a baseline, not a top edge, so the y coordinate is bitMatrixHeight minus the ascent, which Android reports as a negative number. With Paint.Align.CENTER the x coordinate is simply half of the matrix width.

QR codes are excluded in getBitmap by comparing the type with BarcodeType.QR_CODE. Their content is often a long link or token that nobody types in, and their matrix is square, so taking rows away would shrink the whole symbol. If another two-dimensional type is ever added to the enum, this comparison needs a second look, because the compiler will not point to it. The caption shows the string exactly as the caller passed it, without spacing or a computed check digit.

Failure handling keeps its shape. An IllegalArgumentException from the encoder is still caught inside encodeAsBitmap, and a WriterException is still caught in getBitmap, so bad content gives null with or without a caption. An empty string measures as zero wide and therefore skips the width scaling, so there is no division by zero before the encoder sees it. The comment about the matrix dimensions says that the bitmap uses them too, which is no longer quite true of its height, so I correct it, and I mention the caption in the header comment.

A test should pin down four things, and it needs real Android graphics because text measurement is involved. A five-argument call must give the same pixels as a call with 0f. A linear code with a caption must keep the requested height and have colored pixels in the strip below the bars. An oversized captionTextSize must still leave the bars about half of the height, give or take a row of rounding, and must not touch the side edges. A QR code must come out identical with and without a text size.

@@ -3,28 +3,44 @@
  * BarcodeFormat. encodeAsBitmap asks MultiFormatWriter for a BitMatrix and copies each set module
  * as the given color, and each unset one as 0, into an ARGB_8888 bitmap. Encoding failures come
  * back as null rather than as exceptions: IllegalArgumentException is caught inside encodeAsBitmap
- * and WriterException in getBitmap.
+ * and WriterException in getBitmap. On request, the encoded text is drawn as a caption under a
+ * linear barcode.
  */
 package com.norbelor.modisoftrewards.module.barcode_creator
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
+import kotlin.math.ceil
 
 class BarcodeCreator {
+    /**
+     * A captionTextSize above 0, in pixels, prints the barcode text under a linear barcode. The
+     * caption takes its height out of the requested height and shrinks when it would not fit. It
+     * has no effect on a QR code.
+     */
+    @JvmOverloads
     fun getBitmap(
         barcode: String, barcodeType: BarcodeType,
         width: Int, height: Int,
-        color: Int
+        color: Int,
+        captionTextSize: Float = 0f
     ): Bitmap? {
         val format = convertToZXingFormat(barcodeType)
+        val captionPaint = if (captionTextSize > 0f && barcodeType != BarcodeType.QR_CODE) {
+            createCaptionPaint(barcode, width, height, color, captionTextSize)
+        } else {
+            null
+        }
 
         try {
-            return encodeAsBitmap(barcode, format, width, height, color)
+            return encodeAsBitmap(barcode, format, width, height, color, captionPaint)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -51,19 +67,45 @@
         }
     }
 
+    private fun createCaptionPaint(
+        text: String,
+        width: Int, height: Int,
+        color: Int, textSize: Float
+    ): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize *= width / textWidth
+        }
+
+        // The bars keep at least about half of the height, since they are what a scanner reads.
+        val maxLineHeight = height / 2f
+        val lineHeight = paint.descent() - paint.ascent()
+        if (lineHeight > maxLineHeight) {
+            paint.textSize *= maxLineHeight / lineHeight
+        }
+        return paint
+    }
+
     @Throws(WriterException::class)
     private fun encodeAsBitmap(
         text: String, barcodeFormat: BarcodeFormat,
         width: Int, height: Int,
-        color: Int
+        color: Int, captionPaint: Paint?
     ): Bitmap? {
+        val captionHeight = captionPaint?.let { ceil(it.descent() - it.ascent()).toInt() } ?: 0
+
         // Empty hint map, so the writer uses its own defaults.
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
 
         val bitMatrix: BitMatrix
         try {
             bitMatrix = MultiFormatWriter().encode(
-                text, barcodeFormat, width, height,
+                text, barcodeFormat, width, height - captionHeight,
                 hints
             )
         } catch (iae: IllegalArgumentException) {
@@ -71,7 +113,7 @@
         }
 
         // The matrix may be larger than the requested size, so the pixel array and bitmap use the
-        // matrix dimensions.
+        // matrix dimensions. The bitmap adds the caption height below them.
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
         val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
@@ -85,9 +127,16 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            bitMatrixWidth, bitMatrixHeight + captionHeight, Bitmap.Config.ARGB_8888
+        )
         // A stride equal to the matrix width matches the row-major array filled above.
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
+        if (captionPaint != null) {
+            // drawText expects the baseline; ascent() is negative, so this moves down from the bars.
+            val baseline = bitMatrixHeight - captionPaint.ascent()
+            Canvas(bitmap).drawText(text, bitMatrixWidth / 2f, baseline, captionPaint)
+        }
         return bitmap
     }
 }
